When the skin database is first built, the skin folders are handled in whatever order the file system lists them. That order is unspecified and can differ between devices and storage types. So the same set of bundled skins can end up saved in a different order from one installation to the next. Initialisation should handle the folders in a fixed, predictable order by folder name, so the initial database contents come out the same everywhere. Otherwise the behaviour stays as it is: which folders are accepted, how failures are skipped, and the final initialisation mark.

Today loadAll takes the internal skin directory, calls listFiles with a DirectoryFilter, and walks the resulting array directly. For each accepted folder it collects the sources, parses the config into a ShakeContents, sets state 0 and the upload extension, and calls saveContents. The order of that array is whatever File.listFiles returns. The platform makes no promise about that order. It depends on the underlying file system and on how the directory was written.

The effect shows up in the saved data rather than in any error. saveContents runs once per successfully parsed folder in loop order, so the sequence in which skins reach the database follows the listing. If the skin list is later read back in insertion or row order, which is probably how it is shown, then two devices with identical skin folders can present the skins in different orders. The order can even change after a reinstall that unpacks the folders differently. The fix that belongs in this class is to make the iteration order deterministic before the loop starts.

I sort the array in place with Arrays.sort, right after listFiles and before the loop. The rest of the loop body stays exactly as it is, including the four catch blocks that skip a folder with `continue` and the single markInitialized(0) call after the loop. Only the sequence of folders changes. The same folders are saved, with the same state and upload extension.

For the ordering I key on File.getName() rather than the absolute path. Every entry comes from the same parent directory, so the paths share a prefix and the name is the part that differs. I compare case-insensitively first, because mixed-case skin folder names should not be split into an uppercase block followed by a lowercase block. When two names differ only in case, which can happen on a case-sensitive file system, I fall back to plain String.compareTo. That keeps the comparison total and the result fully deterministic instead of leaving such pairs in listing order. I write the comparator as a small private static nested class. An anonymous class inline in loadAll would work too, but a named class with a short doc comment matches how this file documents its members, and it keeps the loop readable.

I considered natural numeric ordering, so that "skin2" would come before "skin10". But that needs a hand-written name parser, and it bakes in an assumption about how folders are named. Plain lexical order is predictable and easy to state, and zero-padded names sort correctly under it. If the folders are not named that way, they will still sort consistently, just lexically.

Here are some concrete cases. Say the directory holds "Coral", "aqua" and "Blue", and the file system lists them as Coral, Blue, aqua. Today they are parsed and saved in that order. With the sort, the order is aqua, Blue, Coral. If the folders are "Red" and "red", compareToIgnoreCase returns 0, and the fallback puts "Red" first because 'R' sorts before 'r'. That ordering does not depend on the listing. A folder whose config fails to parse is still skipped at its sorted position, and the folders after it still load.

Edge cases: an empty array sorts trivially and the loop does nothing, as before. If listFiles returned null, today's code would already fail when the loop tried to iterate. With the sort it fails one statement earlier in the same way, so I am not changing that path here. The header comment currently describes the per-folder steps without any ordering, so it needs one more sentence saying the folders are processed in name order. I also tag the existing "파일 목록" loop comment with the order. The new code needs imports for java.util.Arrays and java.util.Comparator. The class name, constructor, prefKey and the no-argument loadIfNeeded entry point used by ReloadContentsTask are unaffected.

A test should put several folders with mixed-case and case-only-differing names into the internal directory. It should run initialisation and check that saveContents sees them in name order regardless of creation order. It should also check that a folder with a broken config is still skipped without disturbing the order of the others.

@@ -2,7 +2,9 @@
  * Builds the skin database from each folder under the internal directory that DirectoryFilter
  * accepts. For every folder, its source files are collected, its config is parsed into a
  * ShakeContents, and the result is saved with state 0 and the folder's upload extension. A folder
- * whose config fails to parse is skipped, and markInitialized(0) runs after the loop.
+ * whose config fails to parse is skipped, and markInitialized(0) runs after the loop. Folders are
+ * processed in name order (case-insensitive, ties broken case-sensitively) so the initial database
+ * contents do not depend on the order in which the file system lists them.
  */
 package com.tormefen.kr.launcher.menu.decoration;
 
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -40,7 +44,10 @@
         final File skinDir = new File(super.internalDir);
         final File[] files = skinDir.listFiles(new DirectoryFilter(this));
 
-        // 파일 목록
+        // 파일 시스템의 나열 순서는 보장되지 않으므로 폴더 이름 순으로 정렬한다.
+        Arrays.sort(files, new FolderNameComparator());
+
+        // 파일 목록 (폴더 이름 순)
         for (final File file : files)
         {
             final String basePath = file.getAbsolutePath();
@@ -85,4 +92,25 @@
         
         this.markInitialized(0);
     }
+
+    /**
+     * 폴더 이름 순으로 정렬하기 위한 비교자
+     * 대소문자를 무시하고 비교한 뒤, 같으면 대소문자를 구분하여 비교한다.
+     */
+    private static final class FolderNameComparator implements Comparator<File>
+    {
+        @Override
+        public int compare(final File lhs, final File rhs)
+        {
+            final String lhsName = lhs.getName();
+            final String rhsName = rhs.getName();
+
+            final int result = lhsName.compareToIgnoreCase(rhsName);
+            if (result != 0)
+            {
+                return result;
+            }
+            return lhsName.compareTo(rhsName);
+        }
+    }
 }
